Passing a KYC status between Android components depends on two hand-written sequences of nine fields that must match position for position. If a field is added, dropped or moved on one side only, the receiver gets another field's value, often without an error: two swapped ids look perfectly valid. Make the transfer independent of field order, so that a mistake with one field cannot disturb the rest and a missing status still reads as -1. Today's values must arrive unchanged, including a null declaration or document list. The JSON form must stay the same; the parcel layout may change.

The Parcel code stores everything by position. writeToParcel puts out five ints, a byte for isKYCInitiated, the applicantId string, the declaration and the document list, and the Parcel constructor takes them back in the same sequence. Nothing in the data says which value belongs to which field. The comment above the constructor admits as much: the order must mirror the writer exactly, including the byte that sits between residencyId and applicantId.

I trust that arrangement only while nobody touches it. The first five entries are all plain ints: verificationLevel, verificationStatus, totalPoints, nationalityId and residencyId. If two of them trade places on one side, every read still succeeds and every type still fits. The compiler has nothing to object to, and at run time the object simply carries a wrong nationality or a wrong point total.

Take a status with level 2, status 1, 40 points, nationalityId 7 and residencyId 12. With the present lines as they stand it arrives intact. Suppose someone tidies the constructor and reads residencyId before nationalityId. The receiver then holds nationalityId 12 and residencyId 7, with no exception. With keyed storage the same reordering changes nothing, because 7 is looked up under the nationality key and 12 under the residency key, whichever lookup runs first.

An omission is worse than a swap. If the write of totalPoints were dropped and its read kept, totalPoints would take 7, nationalityId would take 12, and residencyId would take the 1 or 0 meant for the flag. From there on the string and the nested objects are read from misaligned data too. Under keys, the same omission costs exactly one field: totalPoints falls back to 0 and the other eight arrive as they were sent.

So the cause is the positional layout itself, and a sterner comment would not cure it. I want each value stored with its name. Android already has a container for that which travels through a Parcel, namely Bundle. writeToParcel fills one with nine entries and writes it with writeBundle; the constructor reads it with readBundle and fetches each entry by key. The keys are private constants shared by both sides, so a misspelled one is a compile error and not a silent miss.

One alternative is to keep the flat layout and write a version number or a field count in front. That tells the reader that something differs, but not which field moved, and it still leaves two sequences to keep in step. Another is to send the object as JSON text, since Gson already maps the fields. That would bypass the nested objects' own Parcelable code and tie the transfer to serialized names that exist for the server. Bundle keeps the nested types on the path they already use.

verificationStatus needs care. It starts at -1, so an object that never received a status does not claim to have 0. The plain getInt of a Bundle returns 0 for a missing key, which would quietly undo that. I pass an explicit default for this one field, and because -1 is then needed in two places I give it a name, STATUS_NOT_RECEIVED. The field initializer uses the same constant. The other ints have no initializer that I would have to respect, so the default of 0 matches what Java gives them anyway. A status that really is -1 is stored and read like any other int.

The flag becomes simpler. Today it is squeezed into a byte and turned back into a boolean by comparing with zero; Bundle has putBoolean and getBoolean, so that encoding can go, together with the comment that explains it.

The nested objects need a class loader. At present the declaration is read with Declaration's loader, while the list uses DocumentDetail.CREATOR directly and needs none. Inside a Bundle both are stored with their class names, so both have to be found by name on the way back. I hand readBundle the loader of KycStatusResponse itself. All three types are probably loaded together, as ordinary classes of the same application, so one loader should serve. The comment that says DocumentDetail entries are written without a class name stops being true and has to be replaced.

Null handling has to survive. A null declaration goes in through putParcelable and comes out as null. A null list comes back as null today, and putParcelableArrayList with null followed by getParcelableArrayList gives null again. An empty list stays empty. That distinction matters because the KYC helper checks for a null document list before it looks at the size, so turning null into an empty list would be a needless change of meaning.

There are costs. The key names travel with the values, and each document entry now carries its class name, so the parcel grows somewhat. For one small status object I accept that. The flags argument also no longer reaches the declaration, since Bundle writes its contents without it; the typed list never received it either. It matters only to a type that releases resources while being written as a return value, and a declaration is probably plain data, though that should be confirmed.

The binary layout changes, so parcel bytes written under the old layout cannot be read by the new constructor. Writer and reader live in the same class and a Parcel is not meant for lasting storage, so this should be safe, but I still have to check that nothing marshals this object to disk. The copy that the application keeps in preferences is different: it is read back with Gson. That form depends on the instance fields and their annotations, none of which get a new name or type, and Gson skips static fields by default, so the new constants do not leak into the JSON.

On the source side nothing moves for callers. The constructor that takes a Parcel keeps its signature and CREATOR goes on calling for the same type. The header comment describes the fixed order as a feature of the class, so it has to describe the keyed form instead, and the constructor comment should tell the next person what adding a field requires: one key, one put and one get, in any order.

A test should run against a real Parcel, so it belongs with the instrumented tests. It should fill all five ints with distinct values, set the flag and applicantId, write, rewind the data position, read through CREATOR and compare each getter. Distinct numbers are what make a mixed-up key visible. A second case should start from the no-argument constructor and expect status -1, a null declaration and a null list after the round trip. A third should write an int straight after the object and read it back, which pins down that the constructor consumes its own data and no more.

@@ -2,11 +2,13 @@
  * Carries a user's KYC verification state: level, status, total points, nationality and residency
  * ids, whether KYC has started, an applicant id, a nested Declaration and a list of DocumentDetail
  * entries. Gson fills it through the serialized names. As a Parcelable it can be passed between
- * Android components: writeToParcel and the Parcel constructor handle the nine fields in one fixed
- * order and hand the nested objects to their own Parcelable code.
+ * Android components: writeToParcel stores the nine fields in a Bundle, each under its own key, and
+ * the Parcel constructor reads them back by those keys, so neither side depends on field order. The
+ * nested objects are still written and rebuilt by their own Parcelable code.
  */
 package ralrevik.application.data.remote.apimanager.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +17,32 @@
 import java.util.ArrayList;
 
 public class KycStatusResponse implements Parcelable {
+    /**
+     * Value of verificationStatus as long as no status has been received.
+     */
+    private static final int STATUS_NOT_RECEIVED = -1;
+
+    /*
+     * Keys of the Bundle that carries this object through a Parcel. They are shared by writeToParcel
+     * and the Parcel constructor and are independent of the JSON names, which Gson takes from the
+     * fields and their annotations. Each key must be unique.
+     */
+    private static final String KEY_VERIFICATION_LEVEL = "verificationLevel";
+    private static final String KEY_VERIFICATION_STATUS = "verificationStatus";
+    private static final String KEY_TOTAL_POINTS = "totalPoints";
+    private static final String KEY_NATIONALITY_ID = "nationalityId";
+    private static final String KEY_RESIDENCY_ID = "residencyId";
+    private static final String KEY_KYC_INITIATED = "isKYCInitiated";
+    private static final String KEY_APPLICANT_ID = "applicantId";
+    private static final String KEY_DECLARATION = "declaration";
+    private static final String KEY_DOCUMENT_DETAILS = "documentDetails";
+
     private int verificationLevel;
     /**
      * Starts at -1, so an instance built with the no-argument constructor that never receives a
      * status reports -1 rather than 0.
      */
-    private int verificationStatus = -1;
+    private int verificationStatus = STATUS_NOT_RECEIVED;
     @SerializedName("totalPoints")
     private int totalPoints;
     private int nationalityId;
@@ -117,39 +139,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.verificationLevel);
-        dest.writeInt(this.verificationStatus);
-        dest.writeInt(this.totalPoints);
-        dest.writeInt(this.nationalityId);
-        dest.writeInt(this.residencyId);
-        // The flag is stored as byte 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte(this.isKYCInitiated ? (byte) 1 : (byte) 0);
-        dest.writeString(this.applicantId);
-        // Declaration writes itself with its own writeToParcel. The matching read passes
-        // Declaration's class loader so the class can be found when rebuilding.
-        dest.writeParcelable(this.declaration, flags);
-        // Each DocumentDetail is written without its class name, so reading back needs
-        // DocumentDetail.CREATOR. A null list comes back as null.
-        dest.writeTypedList(this.documentDetails);
+        // Every value is stored under its own key, so the order of these calls has no meaning.
+        Bundle state = new Bundle();
+        state.putInt(KEY_VERIFICATION_LEVEL, this.verificationLevel);
+        state.putInt(KEY_VERIFICATION_STATUS, this.verificationStatus);
+        state.putInt(KEY_TOTAL_POINTS, this.totalPoints);
+        state.putInt(KEY_NATIONALITY_ID, this.nationalityId);
+        state.putInt(KEY_RESIDENCY_ID, this.residencyId);
+        state.putBoolean(KEY_KYC_INITIATED, this.isKYCInitiated);
+        state.putString(KEY_APPLICANT_ID, this.applicantId);
+        // Declaration and each DocumentDetail write themselves with their own writeToParcel. The
+        // Bundle adds their class names, so reading back needs a class loader that knows them.
+        state.putParcelable(KEY_DECLARATION, this.declaration);
+        // A null list comes back as null, an empty one as empty.
+        state.putParcelableArrayList(KEY_DOCUMENT_DETAILS, this.documentDetails);
+        dest.writeBundle(state);
     }
 
     public KycStatusResponse() {
     }
 
     /**
-     * Field order here must mirror writeToParcel exactly, including the byte for the flag placed
-     * between residencyId and applicantId.
+     * Rebuilds the object from the Bundle written by writeToParcel. Fields are looked up by key and
+     * may be read in any order. A new field needs a key of its own, a put in writeToParcel and a get
+     * here; a field whose key is missing keeps its default and leaves the others untouched.
      */
     public KycStatusResponse(Parcel in) {
-        this.verificationLevel = in.readInt();
-        this.verificationStatus = in.readInt();
-        this.totalPoints = in.readInt();
-        this.nationalityId = in.readInt();
-        this.residencyId = in.readInt();
-        this.isKYCInitiated = in.readByte() != 0;
-        this.applicantId = in.readString();
-        this.declaration = in.readParcelable(Declaration.class.getClassLoader());
-        this.documentDetails = in.createTypedArrayList(DocumentDetail.CREATOR);
+        // The class loader is used to find Declaration and DocumentDetail by name.
+        Bundle state = in.readBundle(KycStatusResponse.class.getClassLoader());
+        this.verificationLevel = state.getInt(KEY_VERIFICATION_LEVEL);
+        // Without the explicit default a missing status would read as 0.
+        this.verificationStatus = state.getInt(KEY_VERIFICATION_STATUS, STATUS_NOT_RECEIVED);
+        this.totalPoints = state.getInt(KEY_TOTAL_POINTS);
+        this.nationalityId = state.getInt(KEY_NATIONALITY_ID);
+        this.residencyId = state.getInt(KEY_RESIDENCY_ID);
+        this.isKYCInitiated = state.getBoolean(KEY_KYC_INITIATED);
+        this.applicantId = state.getString(KEY_APPLICANT_ID);
+        this.declaration = state.getParcelable(KEY_DECLARATION);
+        this.documentDetails = state.getParcelableArrayList(KEY_DOCUMENT_DETAILS);
     }
 
     public static final Parcelable.Creator<KycStatusResponse> CREATOR = new Parcelable.Creator<KycStatusResponse>() {
